The large cart screen can show carts from a list that is no longer current. If the user reloads the first page while a later page is still loading, the late reply is handed over as the next page of the new list. The same can happen after all carts are cleared. Replies to queries made before the latest reload or clear-all should no longer reach the screen, whether they succeed or fail. Also, once a later page has been fetched, first-page loads should keep their loading indicator; today they lose it. Everything else should behave as before.

The presenter has two observers for page queries, queryFirstPageMaxCartObserver and queryNextPageMaxCartObserver. Each is a single instance held in a field and used for every query of its kind. When a reply arrives, the observer checks that getView() is not null and that the result carries data, then passes the data on. Nothing in it says which query the reply answers, so a reply from two reloads ago is treated exactly like the newest one.

That matters because the screen can change lists while a request is travelling. Say the user opens the cart with page 1, scrolls so that page 2 is requested, and then reloads page 1 before page 2 has come back. If the fresh page 1 arrives first, the old page 2 still passes both checks and goes to queryNextPageMaxCartSuccess. The view is told that this is the continuation of its list, though it was cut from the previous one. The result is probably duplicated or misplaced carts.

Two quick reloads have a similar problem. Both replies land in the same first-page observer, and whichever arrives last wins, even if it belongs to the earlier request. Clearing everything is worse to look at: clearMaxCartObserver tells the view that the cart is empty, and then a page requested before the clear can bring the removed carts back.

The second fault is in the use case itself. queryNextPageMaxCart calls setShowLoading(false) on queryMaxCartUseCase, and queryFirstPageMaxCart executes that same instance without setting the flag back. The presenter never turns it on again, so from the first later page onwards a full reload runs with the indicator off, unless execute resets the flag internally, which I doubt. How much the user sees therefore depends on whether they happened to scroll earlier.

The common cause is that the presenter has no notion of a listing, meaning one first page plus the later pages that continue it. I want to give it one in the smallest form that works: an int, currentListingId, that moves forward whenever a new listing begins. A page query remembers the value in force when it goes out, and its reply counts only if the value is still the same when it comes back.

Remembering a value per query rules out the shared observer instances, since two requests in flight would overwrite each other's number. The file already solves this for clearing one restaurant's cart, where deleteShoppingCardObserver is created per call and holds its cart id. I follow that pattern with a QueryMaxCartObserver class beside it, taking the listing id and a flag for first or later page. The two old observers differ only in which success method they call, so one class covers both and the staleness check lives in one place.

I consider comparing session ids instead, since both query methods receive one. I don't trust that: whether a reload gets a new session id is up to the caller and probably the server, and two reloads could well share one. Comparing page numbers does not help either, because page 2 of the old list and page 2 of the new one have the same number. A counter owned by the presenter depends on neither.

Cancelling the outstanding request would be another route, but I see no cancel call used on these use cases here, and I won't assume one. Ignoring the reply gives the same result on screen and costs only a response nobody reads. It also stays correct whatever execute does with an earlier call on the same instance.

With values, the counter starts at 0. Loading page 1 makes it 1 and creates an observer holding 1; asking for page 2 creates another holding 1. Reloading page 1 makes it 2, with an observer holding 2. When the old page 2 returns, the present code calls queryNextPageMaxCartSuccess with it. Under the new check 1 is compared with 2, the view is not called, and the reply holding 2 goes through queryFirstPageMaxCartSuccess as it should. In the ordinary case, where page 2 returns before any reload, 1 equals 1 and the data arrives as it does today.

For the indicator, take the sequence page 1, page 2, page 1. Today the flag is set to false before the second query and is still false for the third. I give later pages their own QueryMaxCartUseCase, built in attachView from the same lifecycle owner, and keep the setShowLoading(false) call on that instance only. The third query then runs on an instance whose flag the presenter has never touched. Calling setShowLoading(true) in the first-page method would be shorter, but it would hard-code a default that belongs to the use case.

Errors need the same check as successes. A timeout on an abandoned page 2 would otherwise call loadMoreFail on a list that has just loaded properly. When the current query fails, loadMoreFail is still called for first and later pages alike. If a reload fails while an old page is outstanding, that old page is dropped too, but the reload's own failure reaches the view, and a retry of the later page is made under the current number and accepted.

For clear-all I move the counter in the success callback, not when the request is sent. A clear that fails leaves the carts in place, so pages on their way are still valid and should be shown. A page that arrives before the clear succeeds is displayed and then followed by clearMaxCartSuccess, which is the right order. The increment sits outside the getView() check because it concerns the listing, not the view. These callbacks already touch the view directly, so they probably run on the main thread, and a plain int is enough.

Some behaviour I leave alone on purpose. A success with null data still produces no callback, because I can't tell whether it means a fault or an empty cart. Clearing a single restaurant does not start a new listing: the rest of the list stays on show, and dropping a page there would lose carts the user still has. One thing to check is that the screen's load-more state recovers when a later page is dropped; a fresh first page or a cleared list probably resets it. The presenter's query methods keep their signatures, so MaxShoppingCartActivity, which is built around this presenter and implements its view contract, needs no change.

A test should hold the replies back and release them in a chosen order. It should pin that a page 2 requested before a reload reaches neither success method nor loadMoreFail, that only the later of two reloads is delivered, and that a page outstanding when clear-all succeeds is dropped while one outstanding when it fails is delivered. It should also cover the plain path of page 1 then page 2, and confirm that setShowLoading(false) never reaches the use case serving first pages.

@@ -1,8 +1,9 @@
 /*
  * Drives the large shopping cart screen: it turns view actions into network use cases and relays
- * their results back to the attached view. attachView must run first, because it builds the three
+ * their results back to the attached view. attachView must run first, because it builds the four
  * use cases from the view's lifecycle owner, and every action method calls through them.
- * First-page and next-page queries share one use case but send replies to separate observers.
+ * A first-page query starts a new listing and next-page queries continue it. Replies that belong
+ * to an earlier listing are dropped, so they never mix with the carts now on show.
  * Clearing one restaurant's cart uses a fresh observer for each call, so the reply can name the
  * cart id.
  */
@@ -29,7 +30,14 @@
      */
     private ClearMaxShoppingCartUseCase clearMaxCartUseCase;
     private QueryMaxCartUseCase queryMaxCartUseCase;
+    private QueryMaxCartUseCase queryNextPageMaxCartUseCase;
     private ClearShopCartUseCase clearShopCartUseCase;
+
+    /**
+     * Identifies the listing on show: one first page plus the later pages that continue it. It
+     * moves forward with every first-page query and every successful clear-all.
+     */
+    private int currentListingId = 0;
 
     @Override
     public void attachView(MaxShoppingCartContact.View view) {
@@ -38,73 +46,13 @@
         // any request is made.
         clearMaxCartUseCase = new ClearMaxShoppingCartUseCase(view.getPageLifecycleOwner());
         queryMaxCartUseCase = new QueryMaxCartUseCase(view.getPageLifecycleOwner());
+        queryNextPageMaxCartUseCase = new QueryMaxCartUseCase(view.getPageLifecycleOwner());
         clearShopCartUseCase = new ClearShopCartUseCase(view.getPageLifecycleOwner());
     }
 
     @Override
     public void detachView() {
     }
-
-    /**
-     * This one instance serves every first-page query. A success with null data is dropped without
-     * a view callback. Both error paths report loadMoreFail, the same callback the next-page
-     * observer uses on failure.
-     */
-    BizResultObserver<MaxShoppingCartBean, ExtraData> queryFirstPageMaxCartObserver = new BizResultObserver<MaxShoppingCartBean, ExtraData>() {
-        @Override
-        protected void success(BaseResponse2<MaxShoppingCartBean, ExtraData> result) {
-            // Each callback checks getView() for null before touching the view, so a reply that
-            // arrives with no view attached is ignored.
-            if (getView() != null) {
-                if (result != null && result.getData() != null) {
-                    getView().queryFirstPageMaxCartSuccess(result.getData());
-                }
-            }
-        }
-
-        @Override
-        protected void onBusinessError(int code, String errMsg, BaseResponse2<MaxShoppingCartBean, ExtraData> result) {
-            if (getView() != null) {
-                getView().loadMoreFail();
-            }
-        }
-
-        @Override
-        protected void onApiError(int code, String errMsg, Throwable throwable) {
-            if (getView() != null) {
-                getView().loadMoreFail();
-            }
-        }
-    };
-
-    /**
-     * Mirrors the first-page observer but hands data to queryNextPageMaxCartSuccess, so the view
-     * can tell a later page from the first one.
-     */
-    BizResultObserver<MaxShoppingCartBean, ExtraData> queryNextPageMaxCartObserver = new BizResultObserver<MaxShoppingCartBean, ExtraData>() {
-        @Override
-        protected void success(BaseResponse2<MaxShoppingCartBean, ExtraData> result) {
-            if (getView() != null) {
-                if (result != null && result.getData() != null) {
-                    getView().queryNextPageMaxCartSuccess(result.getData());
-                }
-            }
-        }
-
-        @Override
-        protected void onBusinessError(int code, String errMsg, BaseResponse2<MaxShoppingCartBean, ExtraData> result) {
-            if (getView() != null) {
-                getView().loadMoreFail();
-            }
-        }
-
-        @Override
-        protected void onApiError(int code, String errMsg, Throwable throwable) {
-            if (getView() != null) {
-                getView().loadMoreFail();
-            }
-        }
-    };
 
     /**
      * Clear-all replies carry no data (Void). Only success reaches the view; business and API
@@ -113,6 +61,9 @@
     BizResultObserver<Void, ExtraData> clearMaxCartObserver = new BizResultObserver<Void, ExtraData>() {
         @Override
         protected void success(BaseResponse2<Void, ExtraData> result) {
+            // Pages still on their way were requested before the clear, so they must not bring
+            // the removed carts back.
+            currentListingId++;
             if (getView() != null) {
                 getView().clearMaxCartSuccess();
             }
@@ -150,7 +101,9 @@
                 .setPageNum(page)
                 .setSessionId(sessionId)
                 .build();
-        queryMaxCartUseCase.execute(request, queryFirstPageMaxCartObserver);
+        // A first page starts a new listing, which makes every earlier page query out of date.
+        currentListingId++;
+        queryMaxCartUseCase.execute(request, new QueryMaxCartObserver(currentListingId, true));
     }
 
     @Override
@@ -159,10 +112,61 @@
                 .setPageNum(page)
                 .setSessionId(sessionId)
                 .build();
-        // Turns off the loading indicator before fetching a later page. The flag is set on the
-        // same use case instance that queryFirstPageMaxCart also uses.
-        queryMaxCartUseCase.setShowLoading(false);
-        queryMaxCartUseCase.execute(request, queryNextPageMaxCartObserver);
+        // Turns off the loading indicator before fetching a later page. Later pages have their own
+        // use case instance, so first-page queries keep their indicator.
+        queryNextPageMaxCartUseCase.setShowLoading(false);
+        queryNextPageMaxCartUseCase.execute(request, new QueryMaxCartObserver(currentListingId, false));
+    }
+
+    /**
+     * Handles the reply to one page query. It holds the listing the query was made for, and drops
+     * the reply, success or error, once another listing has taken over. A success with null data
+     * is dropped without a view callback. Both error paths report loadMoreFail, for the first page
+     * and later pages alike.
+     */
+    class QueryMaxCartObserver extends BizResultObserver<MaxShoppingCartBean, ExtraData> {
+        private final int listingId;
+        private final boolean firstPage;
+
+        public QueryMaxCartObserver(int listingId, boolean firstPage) {
+            this.listingId = listingId;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        protected void success(BaseResponse2<MaxShoppingCartBean, ExtraData> result) {
+            if (canReachView() && result != null && result.getData() != null) {
+                // Separate callbacks let the view tell a later page from the first one.
+                if (firstPage) {
+                    getView().queryFirstPageMaxCartSuccess(result.getData());
+                } else {
+                    getView().queryNextPageMaxCartSuccess(result.getData());
+                }
+            }
+        }
+
+        @Override
+        protected void onBusinessError(int code, String errMsg, BaseResponse2<MaxShoppingCartBean, ExtraData> result) {
+            reportLoadFail();
+        }
+
+        @Override
+        protected void onApiError(int code, String errMsg, Throwable throwable) {
+            reportLoadFail();
+        }
+
+        private void reportLoadFail() {
+            if (canReachView()) {
+                getView().loadMoreFail();
+            }
+        }
+
+        /**
+         * True while a view is attached and the listing this query was made for is still on show.
+         */
+        private boolean canReachView() {
+            return getView() != null && listingId == currentListingId;
+        }
     }
 
     /**
